On the outside check-in screen the map only shows a bare marker. The app already receives a readable address with each position, but apart from passing it on, the screen only writes it to the log, so users cannot tell which place they are about to check in at. Let them tap the marker to read the address above it, and tap again, on the marker or on the text, to close it. If no address came with the position, show the longitude and latitude instead. An open address should follow the marker when the position changes. It stays closed until tapped.

When a position is taken over, the handler stores jd, wd and addr, and then builds a text with 经度, 纬度 and 参考地址. The comment above that text says that it only goes to the log and that the screen shows the position through the marker alone. So the address is already in the activity, in the addr field, and the person holding the phone never gets to read it here. That matters on a check-in screen, because a marker a street away from the real spot is easy to overlook, while a wrong street name is not.

The data is there, so the need is purely one of display. Nothing has to be fetched or geocoded, and no new event is required. I want the address to appear on demand, next to the thing it describes, and to leave the rest of the screen as it is for people who never tap.

The map library has an InfoWindow for exactly this: a view pinned to a LatLng with a vertical offset. I prefer it to a toast, which vanishes before a long address is read, and to a permanent text line, which would need a layout change and take room from the map. It also moves with the map when the user pans, which a view laid over the MapView would not do by itself.

The tap comes through a marker click listener on mBaiduMap. It belongs in the branch of setMap that runs once, next to hideZoomControls, because the listener sits on the map and not on a single marker. The other branch makes a new Marker each time, so anything tied to the old object would be lost after the first movement. There is only ever one marker on this map, as the comment in the second branch says, so the listener does not have to check which one was tapped.

The second branch is the part that needs care. It calls clear and adds a fresh marker at the new point. A bubble opened before that would either disappear with the other overlays or stay at the old spot, and both are wrong. I therefore keep a boolean, addressShown, that records what the user asked for, and whenever it is true I show the bubble again after the new marker is in place. Showing a new InfoWindow takes the place of the earlier one, so I do not depend on exactly what clear does to it.

The bubble reads its position from mMarker.getPosition() and not from jd and wd. That way it always sits on the marker actually drawn. The vertical offset is the negative height of the marker's icon bitmap, since the default anchor is the bottom centre of the icon; the bubble then ends where the icon begins. A fixed pixel number would look right on one screen density only.

The address can be missing, because addr starts as an empty string and the locating service may well deliver a position without one. An empty white box would look like a fault. For that case I show the longitude and latitude, with the same labels the log text already uses. TextUtils.isEmpty covers both an empty and a null address, so the word null cannot reach the screen.

Take a position with jd 121.5, wd 31.2 and addr "A路1号". Today the log gets all three values, the map gets a marker, and tapping that marker shows nothing. With the change the log text is the same, and a tap opens a bubble reading "A路1号"; a second tap closes it. If the same position comes with an empty addr, the bubble reads "经度: 121.5" on one line and "纬度: 31.2" on the next.

Now suppose the bubble is open and the position changes to jd 121.6 with addr "B路2号". Today the second branch simply swaps the marker. With the change it swaps the marker, finds addressShown true, and opens a bubble with "B路2号" above the new marker. If the user had closed the bubble before moving, addressShown is false and only the marker is replaced, just as now.

A long address needs a limit, or the bubble could run off both sides of the map. I cap the width at three quarters of the map's own width and let the TextView wrap. The width is known by then, since a bubble can only be opened by a tap on a map that is already laid out. The bubble can also cover part of the map, so a tap on it closes it through the same toggle as the marker, which keeps the flag and the screen in step.

I build the small TextView in code, because it is one white box with padding and this keeps the work in the activity. Two comments need to follow. The one on the log text claims the marker is the only way the position is shown, and the one on hasInitMap says later calls only replace the marker; neither is true afterwards. The class description gains a sentence on the tap. The screen is still started by a plain Intent from the module tab, and that start needs no extra, since the bubble begins closed.

A test should pin down four things: nothing opens before a tap; a tap opens the bubble and a second tap closes it; an open bubble shows the new address after a move, while a closed one stays closed; and an empty address gives the two coordinate lines. One point still has to be checked: whether an address can arrive late for a position that has not changed, and whether the handler then takes it over. If it does not, the bubble keeps the coordinates until the next movement, which is acceptable, because it then still matches the addr value the screen holds.

@@ -3,13 +3,15 @@
  * avatar and name, and how many times they checked in today. onCreate registers on EventBus, binds
  * the views and posts LocationStartEvent. It also starts a pool-thread fetch of today's records,
  * whose size becomes the count on the UI thread. Each LocationEvent updates jd, wd and addr and
- * redraws the marker. Location is stopped in onPause and onDestroy and started again in onResume.
+ * redraws the marker. Tapping the marker opens or closes a bubble with the address. Location is
+ * stopped in onPause and onDestroy and started again in onResume.
  * The button passes the last position to ModuleWaiqinCheckActivity, whose AddWaiqinEvent adds one
  * to the count. Admins get a menu for picking another person, and that person's record list opens
  * when SelectPersonEvent comes back.
  */
 package com.evrinia.app.oa.views.activity.module.waiqin;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -25,6 +27,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -79,11 +82,16 @@
     MapView mMapView = null;
     /**
      * False until the first setMap call. That call centres, zooms and hides the zoom controls, and
-     * later calls only replace the marker.
+     * later calls only replace the marker and move an open address bubble along with it.
      */
     private boolean hasInitMap;
     private BaiduMap mBaiduMap;
     private Marker mMarker;
+    /**
+     * True while the user wants the address bubble open. It outlives a redraw of the marker, so
+     * setMap can open the bubble again at the new position.
+     */
+    private boolean addressShown;
     /**
      * jd and wd hold the last position from a LocationEvent and stay 0 until one arrives.
      * onButtonClick sends them as they are.
@@ -115,7 +123,7 @@
             wd = event.wd;
             addr = event.addr;
             // This text only goes to the log; the screen shows the position through the map marker
-            // alone.
+            // and the address bubble that a tap on the marker opens.
             final String text = "经度: " + jd + " \r\n" +
                     "纬度: " + wd + " \r\n" +
                     "参考地址: " + addr;
@@ -318,12 +326,70 @@
             mMarker = (Marker) (mBaiduMap.addOverlay      (option));
 
             hideZoomControls();
+
+            // The listener belongs to the map, so it also serves the markers added later.
+            mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker marker) {
+                    toggleAddress();
+                    return true;
+                }
+            });
         } else {
             // clear removes every overlay before the new marker is added, so only one marker is
             // ever on the map.
             mBaiduMap.clear();
             mMarker = (Marker) (mBaiduMap.addOverlay      (option));
-        }
+
+            // An open bubble has to follow the marker and show the new address.
+            if (addressShown) {
+                showAddress();
+            }
+        }
+    }
+
+    private void toggleAddress() {
+        addressShown = !addressShown;
+        if (addressShown) {
+            showAddress();
+        } else {
+            mBaiduMap.hideInfoWindow();
+        }
+    }
+
+    private void showAddress() {
+        // The marker stands on its bottom edge, so the bubble is raised by the icon's height.
+        int iconHeight = mMarker.getIcon().getBitmap().getHeight();
+        mBaiduMap.showInfoWindow(new InfoWindow(createAddressView(), mMarker.getPosition(), -iconHeight));
+    }
+
+    private View createAddressView() {
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+
+        TextView view = new TextView(this);
+        view.setBackgroundColor(Color.WHITE);
+        view.setTextColor(Color.DKGRAY);
+        view.setPadding(padding, padding, padding, padding);
+        // A long address wraps instead of running off the map.
+        view.setMaxWidth(mMapView.getWidth() * 3 / 4);
+        view.setText(getAddressMessage());
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAddress();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Falls back to the coordinates when the position came without an address.
+     */
+    private String getAddressMessage() {
+        if (TextUtils.isEmpty(addr)) {
+            return "经度: " + jd + "\n" + "纬度: " + wd;
+        }
+        return addr;
     }
 
 
